The order row test says it checks that visibility is set both ways on a reused holder, but it only ever goes from an unpaid order to a completed one. A pay button that stays hidden after a completed order would pass, and so would a finish mark shown on an unpaid order or a pay tap that still carries an earlier record. Calls to the other two listener methods go unnoticed too. The test should catch all of these, because rows in the order list are recycled in any order. All existing checks must stay.

The test binds one holder to position 0, an unpaid record, reads the row, clicks the pay button, and then binds the same holder to position 1, a completed record. The comment above that second bind claims that it checks visibility being set both ways, not only switched on. That is not what happens. The button is seen as VISIBLE and then GONE, which is one direction. No bind follows the completed one, so nothing shows that the button comes back.

The finish icon has the opposite gap. It is read only once, on the completed order, and expected to be VISIBLE. If the row layout leaves it visible by default, that assertion holds even when the adapter never touches the icon. The unpaid bind is where a wrong default would show, and there the icon is not looked at. A row could say 未付款 and carry the finished mark at the same time, and the test would accept it.

Take an adapter that hides the button for completed orders but never sets it visible again, over a layout where the button starts visible. Under the present lines position 0 gives VISIBLE and position 1 gives GONE, so both checks pass. With a third bind to another unpaid order the button is still GONE where VISIBLE is expected, and the test fails as it should. In the same way, an icon that is always VISIBLE passes today and fails on the very first bind once the unpaid row is required not to show it.

The click has a similar hole. It is performed once, on the first record the holder ever sees, so a click handler that holds on to the first bound record is indistinguishable from a correct one. That is why the third bind uses a separate record, o3, and not position 0 again. After the second click, a stale handler leaves o1 in paid, while the check wants the o3 object. Going back to o1 would pass in both cases. It also means paid needs no reset: it still holds o1 before the second click, so a click that reaches nobody fails as well.

The listener stubs for deletePayment and onItemClick are empty, and the comment beside the click relies on that to say the tap goes straight to onPayClick. Empty stubs only prove that onPayClick is called, not that the others are left alone: a tap that fires onItemClick and then onPayClick passes today. Making both stubs fail the test turns the comment into something that is enforced. The click runs through performClick on the test's own thread, so the failure surfaces directly in the test method.

Both unpaid binds should be held to the same expectations, so I put the four existing unpaid assertions, unchanged, together with the new icon check in one small helper that both binds call. The alternative is to repeat five lines, and the second copy could easily drift. I keep a single test method and do not split it, because the sequence unpaid, completed, unpaid on one holder is the whole point. The checks on the completed row stay exactly as they are.

For the icon on an unpaid row I only require that it is not VISIBLE. Whether the adapter uses GONE or INVISIBLE there is a layout choice that these lines do not settle, and either one keeps the mark off the screen. I expect the adapter already hides it, since it shows the icon for completed orders, but that still has to be confirmed by running the test. If it fails there, it has found a real fault in the row.

I leave the position argument of the callbacks unchecked. The holder is bound by hand and is not attached to a list, so the value probably depends on how the adapter obtains it, and pinning it could reject a correct adapter. The record's identity is what matters for paying. The opening comment speaks of two records and must now describe three, and the rebind comment should say only what its own step proves.

@@ -1,12 +1,15 @@
 /*
- * Binds two Gson-built charge records into one reused view holder of OrderListAdapter and reads
- * its views. The unpaid record shows the pay button, and a click on it reaches the listener's
- * onPayClick with that record. The completed record hides the button and shows the finish icon.
+ * Binds three Gson-built charge records into one reused view holder of OrderListAdapter and
+ * reads its views. The unpaid records show the pay button and no finish icon, and a click on the
+ * button reaches only the listener's onPayClick, with the record bound last. The completed
+ * record between them hides the button and shows the finish icon.
  */
 package com.allalix.user.mine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -39,30 +42,47 @@
         Application app = RuntimeEnvironment.getApplication();
         ChargeRecords unpaid = new Gson().fromJson("{\"id\":\"o1\",\"status\":2,\"good\":2,\"cashAmount\":30,\"payThrough\":11}", ChargeRecords.class);
         ChargeRecords done = new Gson().fromJson("{\"id\":\"o2\",\"status\":3,\"good\":1,\"cashAmount\":98,\"payThrough\":14}", ChargeRecords.class);
+        ChargeRecords alsoUnpaid = new Gson().fromJson("{\"id\":\"o3\",\"status\":2,\"good\":2,\"cashAmount\":50,\"payThrough\":11}", ChargeRecords.class);
         OrderListAdapter adapter = new OrderListAdapter(app, new OrderListAdapter.OnItemClickListener() {
-            @Override public void deletePayment(int position, ChargeRecords chargeRecords) { }
-            @Override public void onItemClick(int position, ChargeRecords chargeRecords) { }
+            @Override public void deletePayment(int position, ChargeRecords chargeRecords) { fail("deletePayment called"); }
+            @Override public void onItemClick(int position, ChargeRecords chargeRecords) { fail("onItemClick called"); }
             @Override public void onPayClick(int position, ChargeRecords chargeRecords) { paid = chargeRecords; }
         });
-        adapter.setData(Arrays.asList(unpaid, done));
+        adapter.setData(Arrays.asList(unpaid, done, alsoUnpaid));
 
         // The FrameLayout only supplies a parent for inflation; view type 0.
         OrderListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.toPayButton.getVisibility());
-        assertEquals("未付款", row.payStatusText.getText().toString());
-        assertEquals("需支付: ", row.payMoneyDsText.getText().toString());
-        assertEquals("学币", row.payNameText.getText().toString());
-        // The click must go straight to onPayClick, because the other two listener methods do
-        // nothing.
+        assertOffersPaying(row);
+        // The click must go straight to onPayClick, because the other two listener methods fail
+        // the test.
         row.toPayButton.performClick();
         // assertSame: the listener receives the bound record itself.
         assertSame(unpaid, paid);
 
-        // Rebinding the same holder checks that visibility is set both ways, not only switched on.
+        // Rebinding the same holder to a completed order must undo what the unpaid one set.
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.toPayButton.getVisibility());
         assertEquals(View.VISIBLE, row.payFinishIcon.getVisibility());
         assertEquals("实付款: ", row.payMoneyDsText.getText().toString());
+
+        // And the other way round: the next unpaid order must bring the button back and drop the
+        // finish icon.
+        adapter.onBindViewHolder(row, 2);
+        assertOffersPaying(row);
+        // A click handler left over from the first bind would hand over the first record here.
+        row.toPayButton.performClick();
+        assertSame(alsoUnpaid, paid);
+    }
+
+    /**
+     * What every unpaid row shows, whatever the holder was bound to before.
+     */
+    private static void assertOffersPaying(OrderListAdapter.ViewHolder row) {
+        assertEquals(View.VISIBLE, row.toPayButton.getVisibility());
+        assertNotEquals(View.VISIBLE, row.payFinishIcon.getVisibility());
+        assertEquals("未付款", row.payStatusText.getText().toString());
+        assertEquals("需支付: ", row.payMoneyDsText.getText().toString());
+        assertEquals("学币", row.payNameText.getText().toString());
     }
 }
